The comment list shows rows with the wrong status when a comment's type is anything other than 0, 1 or 2. The adapter recycles row views, and for an unrecognised type it changes nothing. Such a row keeps whatever mark, colour, background and hidden text the previous item left behind. A comment can then appear as "processed" or "unprocessed" with its text hidden. Any type outside the three known values should appear as an ordinary comment, with its text visible and no status mark or background. The three known types should look exactly as they do today.

`updateItemView` sets the name, content and formatted handle time on every row. It then switches on `msgComment.getType()` to decide how the row looks. Case 0 hides `tvDetail`, shows `tvMark` with the undone text, a red colour and the undone icon, and sets the undone background on `rlMain`. Case 1 does the same with the done text, a green colour, the done icon and the done background. Case 2 shows `tvDetail`, makes `tvMark` INVISIBLE and clears the background. The switch has no default branch, and the comment above it says so directly: any other value leaves the recycled row's views exactly as they were.

That matters because `getView` reuses `convertView` whenever the list hands one back, and only pulls the `ViewHolder` from its tag. Apart from the text setters, nothing that a type branch touches is reset on the way in. Each branch therefore has to leave the row in a complete state. Cases 0, 1 and 2 do this for the views they care about. An unknown type does not, so a recycled row shows the look of whatever item it last displayed.

Take a concrete case. Position 0 is a comment of type 1 and scrolls off screen. Its view is then reused for a comment of type 3. Today the new row gets its own name, time and content text. But `tvDetail` stays GONE, `tvMark` stays VISIBLE with the done string in `#45b52b` next to the done icon, and `rlMain` keeps the done background. The user sees a "processed" entry whose comment text is hidden. If the same view had last shown a type 2 row instead, the type 3 row would look like a comment. So one item can look different depending on scroll history, and that is plainly a bug. When a type 3 row is inflated fresh, it probably shows whatever defaults the layout file gives those views, which again need not match anything.

The intended behaviour: every type other than 0 and 1 is drawn as a plain comment. The comment's text is the only meaningful thing to show when the status is unknown. Drawing it as processed or unprocessed would claim something the data does not say, and hiding the row is not the adapter's job, because `getCount` still counts it. With this change the type 3 example gives a visible `tvDetail` holding the content, an INVISIBLE `tvMark` and no background on `rlMain`, whatever the view showed before.

I could add a default branch that copies the three statements of case 2. That would fix the bug, but the plain-comment look would then be written out twice. The two status cases are already near copies of each other, differing only in string, colour, icon and background. So I am pulling the row states into two small private helpers. `showStatusMark` takes the text resource, colour string, icon resource and background resource and does everything cases 0 and 1 do today. `showPlainComment` does what case 2 does. Case 2 and the new default branch both call `showPlainComment`. If that look ever changes, it changes in one place, and the fallback cannot drift from it.

I considered putting a reset step before the switch instead, one that sets every view to a neutral state and lets each case override only what it needs. That would also stop leftovers. But it assigns visibility and background twice per bind for the common types. It also makes the neutral state an implicit rule rather than a named one. An explicit default branch that calls the same helper as case 2 says plainly that unknown types are treated as comments, and it keeps each known case's output exactly as it is.

The status helper has to reproduce cases 0 and 1 exactly. The order stays: `tvDetail` GONE, `tvMark` VISIBLE, text, colour from `Color.parseColor`, icon, background. The bounds stay at left 0, top 3, right at the intrinsic width and bottom at 3 plus the intrinsic height. I am keeping the comment that explains why bounds must be set before `setCompoundDrawables` and what the 3-pixel shift is for, now next to the single `setBounds` call. The drawables still come from `mActivity.getResources().getDrawable(...)`, and backgrounds are still set with `setBackground`, so no new API or import is needed. `Drawable` and `Color` are already imported.

The plain-comment helper keeps the comment explaining why the mark is INVISIBLE rather than GONE, so comment rows stay aligned with status rows. It also keeps the note that clearing the background removes any status background from a recycled row. It leaves the text and compound drawable of `tvMark` as they are, which is what case 2 does now. The mark is invisible, so its old content cannot be seen.

The comment above the switch currently states the buggy behaviour as if it were the contract. With a default branch it would be false. I am rewriting it to say that any other value is shown as a plain comment, so a recycled row never keeps another row's status. No other comment in the method is made wrong by this: the date-format comment and the surrounding code stay the same.

Some edge cases. Types 0, 1 and 2 render exactly as before, and the only difference is where the statements live. A negative type, or any value above 2, takes the default branch. If `getType` returns a boxed value that can be null, the switch would still throw on unboxing as it does today; that is outside this bug and I am not touching it. Nothing public changes. `setCommentList`, `getCommentList`, `getItem` and the constructor keep their signatures, so the list activity that builds the adapter with itself and hands over its comment list needs no change.

A test should bind a row with type 1 and then rebind the same view and holder with type 3. It should assert that `tvDetail` is VISIBLE and holds the new content, that `tvMark` is INVISIBLE, and that `rlMain` has no background. The same check should start from a type 0 row. A second test should bind type 2 after type 0 and type 1 and confirm the result matches the type 3 case, which pins down that the fallback and the comment case are the same state.

Finally, the known types should be checked against their current look: type 0 shows the undone text in `#ee3035` with the undone icon and background, type 1 the done text in `#45b52b` with the done icon and background, and in both `tvDetail` is GONE. That guards against the consolidation changing any colour, resource or visibility.

@@ -99,50 +99,56 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			viewHolder.tvTime.setText(df.format(msgComment.getHandleTime()));
 			// Type 0 is unprocessed, 1 is processed and 2 is an added comment. Any other value
-			// leaves the recycled row's views exactly as they were.
+			// is shown as a plain comment, so a recycled row never keeps another row's status.
 			switch (msgComment.getType()) {
 			case 0:// 未处理
-				viewHolder.tvDetail.setVisibility(View.GONE);
-				viewHolder.tvMark.setVisibility(View.VISIBLE);
-				viewHolder.tvMark.setText(R.string.msg_comment_undone);
-				viewHolder.tvMark.setTextColor(Color.parseColor("#ee3035"));
-				Drawable undone_image = mActivity.getResources().getDrawable(
-						R.drawable.msg_mark_undone);
-				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-				// first. The top edge of 3 shifts the icon 3 pixels down next to the text.
-				undone_image.setBounds(0, 3, undone_image.getIntrinsicWidth(),
-						3 + undone_image.getIntrinsicHeight());
-				viewHolder.tvMark.setCompoundDrawables(undone_image, null,
-						null, null);
-				viewHolder.rlMain.setBackground(mActivity.getResources()
-						.getDrawable(R.drawable.msg_mark_undone_bg));
+				showStatusMark(viewHolder, R.string.msg_comment_undone,
+						"#ee3035", R.drawable.msg_mark_undone,
+						R.drawable.msg_mark_undone_bg);
 				break;
 			case 1:// 已处理
-				viewHolder.tvDetail.setVisibility(View.GONE);
-				viewHolder.tvMark.setVisibility(View.VISIBLE);
-				viewHolder.tvMark.setText(R.string.msg_comment_done);
-				viewHolder.tvMark.setTextColor(Color.parseColor("#45b52b"));
-				Drawable done_image = mActivity.getResources().getDrawable(
-						R.drawable.msg_mark_done);
-				done_image.setBounds(0, 3, done_image.getIntrinsicWidth(),
-						3 + done_image.getIntrinsicHeight());
-				viewHolder.tvMark.setCompoundDrawables(done_image, null, null,
-						null);
-				viewHolder.rlMain.setBackground(mActivity.getResources()
-						.getDrawable(R.drawable.msg_mark_done_bg));
+				showStatusMark(viewHolder, R.string.msg_comment_done,
+						"#45b52b", R.drawable.msg_mark_done,
+						R.drawable.msg_mark_done_bg);
 				break;
 			case 2:// 添加评论
-
-				viewHolder.tvDetail.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the mark's space in the layout, so comment rows stay aligned
-				// with status rows.
-				viewHolder.tvMark.setVisibility(View.INVISIBLE);
-				// Clears any status background left on a recycled row.
-				viewHolder.rlMain.setBackground(null);
-
+				showPlainComment(viewHolder);
+				break;
+			default:
+				// An unknown type is shown as a plain comment, so a recycled row keeps nothing
+				// from the item it showed before.
+				showPlainComment(viewHolder);
 				break;
 			}
 		}
+	}
+
+	// Shows a status row: the content is hidden and the mark shows the given text, colour, icon
+	// and background. Every view the status look depends on is set, so recycled rows are safe.
+	private void showStatusMark(ViewHolder viewHolder, int textResId,
+			String textColor, int markResId, int backgroundResId) {
+		viewHolder.tvDetail.setVisibility(View.GONE);
+		viewHolder.tvMark.setVisibility(View.VISIBLE);
+		viewHolder.tvMark.setText(textResId);
+		viewHolder.tvMark.setTextColor(Color.parseColor(textColor));
+		Drawable markImage = mActivity.getResources().getDrawable(markResId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+		// first. The top edge of 3 shifts the icon 3 pixels down next to the text.
+		markImage.setBounds(0, 3, markImage.getIntrinsicWidth(),
+				3 + markImage.getIntrinsicHeight());
+		viewHolder.tvMark.setCompoundDrawables(markImage, null, null, null);
+		viewHolder.rlMain.setBackground(mActivity.getResources().getDrawable(
+				backgroundResId));
+	}
+
+	// Shows a plain comment row: the content is visible and no status mark or background is shown.
+	private void showPlainComment(ViewHolder viewHolder) {
+		viewHolder.tvDetail.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the mark's space in the layout, so comment rows stay aligned
+		// with status rows.
+		viewHolder.tvMark.setVisibility(View.INVISIBLE);
+		// Clears any status background left on a recycled row.
+		viewHolder.rlMain.setBackground(null);
 	}
 
 	private final static class ViewHolder {
